The step chain at the end of onCreate is meant to finish by showing a progress bar, but nothing ever appears on screen. The bar is created and marked visible, yet it is never placed in the window, so it stays detached and is thrown away when the method returns. The bar should actually show, centred over the existing layout, once the chain completes. It should not cover or disturb the sixteen tap-to-hide views. If the chain ever runs again on the same activity, it should show the same single bar rather than stacking another.

Right now showProgressBar builds a new ProgressBar with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The bar is held only in a local variable. It is never given a parent, so it is never measured, laid out or drawn, and it becomes garbage as soon as the method ends. Visibility on a view only matters once the view is in a hierarchy that is attached to a window. Setting VISIBLE on an orphan view does nothing you can see. The comment above it, "Creates a ProgressBar ... and sets it VISIBLE", describes exactly that, and it is why the end of the twenty-step chain has no visible effect. The header comment also says only that the chain "ends by building a ProgressBar", which hides the gap.

The cause is that the bar is never attached. The fix is to place it in the window's content so it is actually shown. The layout already in use is set with setContentView(R.layout.lzpuzzle_layout_khpcy), and the sixteen findViewById lookups depend on it. Replacing the content view would break all of them and would remove the views the listeners refer to. So I don't want to call setContentView again or rebuild the layout. Activity.addContentView does what I need. It adds an extra child to the window's content container next to the inflated layout and leaves that layout alone. The content container is a FrameLayout, so I can pass FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER. That centres the bar over the layout instead of stretching it or pinning it to the top-left corner.

I also considered finding some container inside the inflated layout by id and adding the bar there. That would depend on the structure of a layout resource this class does not otherwise inspect, and it would push the sixteen views around inside their parent. Overlaying through the window content keeps the tap-to-hide views exactly where they are. That fits the existing choice of INVISIBLE over GONE, which was made so that the other views keep their positions.

Ordering is safe. addContentView must run after setContentView, or it would create a default decor with nothing beneath the bar. In onCreate, progressStep1 runs only after setContentView and after all sixteen listeners are registered, so the layout is in place when the bar is added. The lookups have already finished, so adding a sibling to the content cannot affect which views they found. I'll note this next to the progressStep1 call, because it is now a real dependency of the chain.

The bar now needs to outlive the method, so I'm moving it into a private field. A private field changes no name that other code can rely on. The field also answers the repeated-run case. The step methods are package-visible and do nothing but forward, so nothing stops the chain from being walked a second time. Under the present code a second walk just makes another orphan. With attachment, a naive version would add a second spinner on top of the first on every run. So showProgressBar creates and attaches the bar only while the field is null, and on later calls it only sets VISIBLE on the bar it already has. When the activity is recreated, for example on rotation, a fresh instance starts with a null field and a fresh content view, so it attaches exactly one bar again.

Here are two concrete cases. After one normal onCreate under the present lines, the ProgressBar created in showProgressBar has getParent() returning null and isShown() returning false. The window content holds only the inflated layout, and the user sees the sixteen views and the toast but no spinner. Under the new lines, the same call leaves the field pointing at a bar whose parent is the content FrameLayout, positioned at the centre with wrap-content size. The content now holds two children: the inflated layout, then the bar. isShown() is true once the window is attached. If showProgressBar is then called a second time, the present lines make a second orphan and the screen is unchanged, while the new lines leave the content at two children and simply keep the single bar VISIBLE.

There are edge cases around the tap behaviour. The bar is added after the layout, so it draws above it. It is only wrap-content sized, centred, and has no click listener. It does not consume clicks, so taps that land on it should still reach the tap-to-hide view underneath. Either way it can overlap at most the part of whichever views sit at the centre. Nothing in this class hides the bar afterwards. That matches the request, which is only that the bar actually shows at the end of the chain, and it leaves the decision of when to dismiss it for later.

Three imports are needed: android.view.Gravity and android.view.ViewGroup for the layout constants, and android.widget.FrameLayout for the params type. All are platform classes next to the View and ProgressBar imports already there. The two comments that would become false, the class header and the one in showProgressBar, get reworded to say the bar is attached and centred. Nothing else in onCreate changes. The toast text, the ProgressPageTexts assignments and the listeners stay exactly as they are.

A test should create the activity, for example under Robolectric, and look at the children of android.R.id.content. It should assert that exactly one ProgressBar is among them, that its layout params are a FrameLayout.LayoutParams with Gravity.CENTER, and that it reports VISIBLE. It should then call showProgressBar directly and assert that the child count of the content has not grown and that the bar found there is the same instance. A further check that each of the sixteen ids still resolves and still becomes INVISIBLE on performClick would confirm that the overlay leaves the existing behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout in which sixteen views each hide themselves when tapped. It then walks a
- * twenty-step chain of forwarding calls that ends by building a ProgressBar, fills a
- * ProgressPageTexts with fourteen strings, and shows a toast. Everything runs in onCreate in this
+ * twenty-step chain of forwarding calls that ends by showing a ProgressBar centred over the
+ * layout, fills a ProgressPageTexts with fourteen strings, and shows a toast. Everything runs in
+ * onCreate in this
  * order: set the layout, wire the listeners, call progressStep1, assign the text fields, then
  * toast. The listeners share no state, and each one captures and hides only its own view.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -19,6 +23,12 @@
  * 点击后隐藏对应视图的页面
  */
 public class HideOnTapProgressActivity extends Activity {
+    /**
+     * The bar shown at the end of the step chain. It is kept so that a repeated walk of the chain
+     * makes the same bar visible again instead of stacking a second one over the layout.
+     */
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first. Activity throws SuperNotCalledException if an
@@ -149,6 +159,9 @@
         });
         // progressStep1 reaches showProgressBar only after nineteen more forwarding calls. At the
         // deepest point, twenty-one methods of this chain are on the call stack above onCreate.
+        // showProgressBar adds its bar to the window content, so the chain has to run after
+        // setContentView. Running it after the lookups also keeps the added bar from affecting
+        // which views they found.
         progressStep1();
         // Fourteen fields are assigned directly, in order from firstText through fourteenthText,
         // without going through setters.
@@ -244,8 +257,17 @@
         showProgressBar();
     }
     void showProgressBar(){
-        // Creates a ProgressBar that uses this activity as its context and sets it VISIBLE.
-        ProgressBar progressBar = new ProgressBar(this);
+        // A ProgressBar created with new has no parent, so setting it VISIBLE alone never puts it
+        // on screen. The bar is attached once to the window content, next to the layout set in
+        // onCreate and centred over it, and later calls only make that same bar VISIBLE again.
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(progressBar, params);
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 }
